Every entry point of this SDK wrapper throws java.lang.Error, including setup, login, pay, the lifecycle hooks and quit. A host cannot find out beforehand whether the wrapper works. Its only option is to call a method and catch Error, because catch (Exception) does not stop it. That is awkward inside Activity lifecycle callbacks, and it is easy to get wrong. Hosts need a cheap way to ask whether the SDK can be used at all, and a readable explanation to log when it cannot, without anything being thrown. Existing calls must keep their current behaviour.

The class is a set of static entry points: initSDK, loginSDK, paySDK, myOnResume, myOnPause, myOnDestory and quit. It also has a public constructor. The header comment says each of them throws java.lang.Error as its first and only statement, and the line comment above the class says every entry point fails with an Error. The doc comments confirm it for each method. quit does not finish the Activity. The lifecycle hooks end the host's callback with the Error if nobody catches it. Error is not an Exception, so a catch (Exception) around the calls does not help.

The gap is that the only way to learn this at runtime is to trigger the failure. Take a host that calls XYSDK.myOnResume() from its own onResume. Today that call throws an Error with the message "Unresolved compilation problem: \n\tXYSDKGames cannot be resolved\n". Unless the host wraps the call in a catch for Error or Throwable, the failure ends the callback. To route around the SDK cleanly, a host has to know in advance to catch Error at every call site, and the class gives it no other signal.

I want a query that never throws and says whether the entry points can be used, plus a short explanation for logs or a message to the user. A static boolean method suits this. It can be called before initSDK and needs no instance. That matters because the constructor throws too, so nothing that depends on an instance would be reachable. With the query, the same host can call isAvailable() once, get false, and skip myOnResume, myOnPause, myOnDestory and the rest. It can call getUnavailableReason() to get "XYSDK is not available: the vendor SDK classes are not present in this build" for its log.

The code suggests other routes, and I rule them out. Turning the lifecycle hooks into silent no-ops would be simpler for hosts, but it changes what existing callers get. Today they get an Error, and some may rely on catching it to switch to a fallback path. All current methods must keep throwing exactly as they do. A public static final boolean field would also work, but the Java compiler inlines such a constant into calling classes. A host built against one version of this class would keep the old answer even if the class later changed. A method call avoids that. I keep the reason text in a private constant, so the public surface is just the two methods.

The reason text must not reuse the constructor's long message. That message lists unresolved imports and type names. It is not meant for a person, and I do not want a second copy of it. A plain sentence that says the SDK classes are missing from this build is enough. It is also never null, which saves hosts a check before they log it.

Several comments have to change with this, because they are about to become partly false. The header says each of these methods throws, and the line comment says every entry point fails. I add a paragraph to the header that names the two new methods as the ones that never throw, and I extend the line comment to say the query lets a host find out first. The doc comments on the lifecycle hooks and on quit tell hosts to catch the Error. There I add that a host can check isAvailable() and skip the calls. For quit in particular, such a host can finish the Activity itself without calling quit. No statement about existing behaviour changes.

Edge cases are few. Both new methods are static, take no arguments and read no state, so call order and threads do not matter. They can be called from any lifecycle callback, even after a host has already caught an Error from one of the other methods. isAvailable() returns false every time, which matches the comments saying nothing in the class can succeed. The misspelled name myOnDestory and the other public names stay as they are, so no existing caller needs to change. Both names are new, so they clash with nothing.

A test should check that isAvailable() returns false and that getUnavailableReason() returns a non-null, non-empty string, without either throwing. It should also check that initSDK, loginSDK, paySDK, the three hooks, quit and the constructor still throw Error and not some Exception. Null arguments must still give that same Error and not a NullPointerException, as the existing comments promise.

@@ -5,6 +5,9 @@
  * first and only statement. So no state is shared, and the order of calls cannot change the
  * outcome. Error is not a subclass of Exception, so a caller that wraps these calls in catch
  * (Exception) will not stop the failure from travelling up its thread.
+ *
+ * isAvailable() and getUnavailableReason() are the exceptions: they never throw, so a host can
+ * ask first and skip the SDK calls instead of catching the Error.
  */
 package fly.fish.othersdk;
 
@@ -14,7 +17,33 @@
 import fly.fish.aidl.CallBackListener;
 
 // The vendor SDK classes are not available, so every entry point fails with an Error.
+// isAvailable() lets a host find that out without calling any of them.
 public class XYSDK {
+	/**
+	 * Why the entry points fail. Returned by getUnavailableReason(); it does not change, since
+	 * nothing in this class can succeed.
+	 */
+	private static final String UNAVAILABLE_REASON = "XYSDK is not available: the vendor SDK classes are not present in this build";
+
+	/**
+	 * Reports whether the entry points below can be called without failing. It always returns
+	 * false here, and it never throws, so it is safe to call from any lifecycle callback and
+	 * before initSDK.
+	 */
+	public static boolean isAvailable()
+	{
+		return false;
+	}
+
+	/**
+	 * Gives a short, readable explanation for isAvailable() returning false, for a host to log or
+	 * show. It never throws and never returns null.
+	 */
+	public static String getUnavailableReason()
+	{
+		return UNAVAILABLE_REASON;
+	}
+
 	/**
 	 * The constructor throws too, so no instance can be made. All entry points are static and are
 	 * reached through the class name.
@@ -52,7 +81,7 @@
 	/**
 	 * The resume, pause and destroy hooks take no arguments, and each throws on entry. Calling
 	 * them from the Activity's lifecycle callbacks without a catch ends that callback with the
-	 * Error.
+	 * Error. A host can check isAvailable() once and skip these calls when it returns false.
 	 */
 	public static void myOnResume()
 	{
@@ -69,7 +98,8 @@
 	/**
 	 * quit throws before showing anything or calling back, so the Activity is not finished by this
 	 * call. A host that expects it to close must finish the Activity itself after catching the
-	 * Error.
+	 * Error. A host that sees isAvailable() return false can finish the Activity itself without
+	 * calling quit at all.
 	 */
 	public static void quit(final Activity context)
 	{
